The PIN screen does nothing to stop a second verification while one is running. Reaching six characters starts a request and enables OK at the same moment, so a tap on OK sends the same PIN again. The change-company button also stays live during the request. On success, the code stores whatever the field holds when the response arrives, not the PIN that was checked. OK is also not disabled before the first keystroke. Only one verification should run at a time, the screen should be locked while it runs, and the PIN that was verified should be the one saved.

Today the screen starts TaskGetAll from two places: the OK button's click listener and the TextWatcher's afterTextChanged. The watcher fires as soon as the field holds exactly six characters. At that point it enables OK and starts the request in the same breath. Neither path records that a request is already running. Neither disables anything except, in the watcher, OK for lengths other than six.

While a request is in flight, the only thing between the user and a second request is the DialogProgress that onGetAllPreExecute shows. That class is our own. Whether it is modal and cannot be cancelled still has to be checked, and it is probably dismissable with the back key like most progress dialogs. Either way, the screen should not rest its correctness on a dialog's flags.

A concrete run shows the problem. The user types "12345" and then "6". afterTextChanged sees a length of 6, enables OK and starts TaskGetAll with "123456". onGetAllPreExecute then creates and shows a DialogProgress. If the user gets past that dialog and taps OK, a second TaskGetAll starts with "123456". onGetAllPreExecute assigns a fresh dialog to progressDialog, and the first dialog is left showing with no reference to dismiss it. If both requests succeed, onGetAllSuccess runs twice. That means two MainActivity starts, two writes of the preferences and a finish on an activity that still owns an orphaned window. The change-company button has a related problem. Tapping it mid-request finishes this activity and opens SetLocationActivity, and then the late success callback still starts MainActivity over the top of it.

The second weakness is in onGetAllSuccess itself. It calls setPIN with etPin.getText().toString() at callback time. Its own comment admits that the stored value is whatever the field holds when the response arrives. If the field changes between sending and receiving, a PIN the server never checked would be saved. The fix is to remember the exact PIN that was sent and store that one. This needs a single field, pendingPin, that also serves as the "a request is running" flag. It is non-null from the moment a request starts until its callback arrives.

I also want one entry point for starting a verification instead of two copies of the TaskGetAll constructor call. I'll add a private verifyPin(String). It returns early when pendingPin is set or when the PIN does not have exactly six characters. Otherwise it records the PIN, locks the input and executes the task. Both the OK listener and the watcher go through it. The length check inside verifyPin matters for the OK path. Today OK is only ever disabled by the watcher, so before the first keystroke its state comes from the layout. It is probably enabled, which would let an empty PIN be sent. I'll also have onCreate set OK's state through the same rule, so the button starts disabled on an empty field.

I set pendingPin and lock the widgets before calling execute rather than inside onGetAllPreExecute. AsyncTask runs onPreExecute synchronously inside execute(), and TaskGetAll probably forwards that to our callback. But I don't want the guard to depend on how the task relays its lifecycle. Doing it in verifyPin keeps the state change next to the decision to start.

Locking means disabling etPin, btChangeCompany and btOK. To do that the change-company button has to become a field instead of a local in onCreate. Its click listener is untouched. The OK button's rule lives in a small updateOkButton: enabled only when no request is pending and the field has exactly six characters. A setInputEnabled(boolean) toggles the field and the change-company button and then reapplies the OK rule. The rule already includes the pending check, so OK never comes back on while a request runs.

The watcher keeps its contract for lengths: exactly six enables OK, and any other length, including seven, disables it. It now calls updateOkButton first and then verifyPin when the length is six. In the usual case the sequence is: length 6, OK briefly evaluates to enabled, verifyPin sets pendingPin, and setInputEnabled(false) turns OK off again. The visible result is that OK is disabled while the request runs, where today it is enabled. That is the intended difference, and the task names it. I'll extend the watcher's comment to say that nothing new starts while a request is running, so it stays true.

On success, I copy pendingPin into a local, clear the field and store the local with setPIN. The lines that remove the last message id and store the image path stay as they are, as do the start of MainActivity and finish(). I replace the old comment about reading the field at callback time, since it would now be false, with one stating that the sent PIN is stored.

On error, I clear pendingPin and call setInputEnabled(true) before showing the error dialog. The field keeps its six characters, so OK comes back enabled and the user can retry the same PIN with a tap. Or they can edit it, and on reaching six characters again the watcher starts a new request. Change company becomes usable again as well. I considered clearing the field on error to force a retype. That would change what the user sees after a wrong PIN in a way nobody asked for, so I leave the text alone.

Callers are unaffected. Both MainActivity and SetLocationActivity open this screen with a plain Intent and no extras. Nothing public changes name or signature. The preferences keys and the TaskGetAll arguments (activity, PIN string, true) stay exactly as they are, so the stored format and the request itself do not move.

A test should pin down several things. Typing six characters starts exactly one TaskGetAll. Tapping OK while that request runs starts none. btOK, etPin and btChangeCompany are disabled until a callback arrives. After onGetAllError, all three are usable again and OK is enabled only when six characters remain. The value passed to setPIN is the string that was sent even if the field text changes before onGetAllSuccess. Finally, OK is disabled on a freshly created screen with an empty field. With "123456" typed and OK tapped mid-request, the new code should record one pending PIN, "123456", and one success that stores "123456". The old code could produce two requests and two stores.

@@ -26,6 +26,10 @@
 
 	private EditText etPin;
 	private Button btOK;
+	private Button btChangeCompany;
+
+	// PIN of the request currently running, or null when none is; this is the value stored on success
+	private String pendingPin;
 	
 	private DialogProgress progressDialog;
 
@@ -40,14 +44,17 @@
 		
 		btOK = (Button) findViewById(R.id.btOK);
 		
-		Button btChangeCompany = (Button) findViewById(R.id.btChangeCompany);
+		btChangeCompany = (Button) findViewById(R.id.btChangeCompany);
+
+		// OK stays disabled until exactly six characters are entered
+		updateOkButton();
 
 		btOK.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Sends the PIN as typed; it is stored only in onGetAllSuccess.
-				new TaskGetAll(SetPinActivity.this, etPin.getText().toString(), true).execute();
+				verifyPin(etPin.getText().toString());
 			}
 
 		});
@@ -77,10 +84,12 @@
 			progressDialog.dismiss();
 		}
 		
+		// Stores the PIN that was actually sent, not whatever the field holds now.
+		String verifiedPin = pendingPin;
+		pendingPin = null;
+
 		AppSharedPreferences appSharedPreferences = new AppSharedPreferences(this);
-		// The PIN is read from the field again at callback time, so the stored value is whatever
-		// the field holds when the response arrives.
-		appSharedPreferences.setPIN(etPin.getText().toString());
+		appSharedPreferences.setPIN(verifiedPin);
 		// Removed so that value is not carried over from an earlier PIN.
 		appSharedPreferences.removeLastMessageId();
 		appSharedPreferences.setImagePath(response.getCompanyInfo().getImagePath()); // set team image path
@@ -95,6 +104,10 @@
 			progressDialog.dismiss();
 		}
 		
+		// The request is over; let the user correct the PIN or change company again.
+		pendingPin = null;
+		setInputEnabled(true);
+
 		error.getDialog(SetPinActivity.this).show();
 	}
 
@@ -120,14 +133,40 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Exactly six characters enables OK and starts the request at once; any other length,
-			// including seven, disables OK.
+			// including seven, disables OK. Nothing new starts while a request is running.
+			updateOkButton();
 			if(etPin.getText().toString().length() == 6) {
-				btOK.setEnabled(true);
-				new TaskGetAll(SetPinActivity.this, etPin.getText().toString(), true).execute();
-			} else {
-				btOK.setEnabled(false);
+				verifyPin(etPin.getText().toString());
 			}
 		}
 
 	};
+
+	/**
+	 * Starts TaskGetAll for the given PIN unless a request is already running
+	 * or the PIN does not have exactly six characters.
+	 */
+	private void verifyPin(String pin) {
+		if (pendingPin != null || pin.length() != 6) {
+			return;
+		}
+
+		pendingPin = pin;
+		setInputEnabled(false);
+
+		new TaskGetAll(SetPinActivity.this, pin, true).execute();
+	}
+
+	/**
+	 * Locks or unlocks the PIN field and both buttons; OK is only unlocked for six characters.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		etPin.setEnabled(enabled);
+		btChangeCompany.setEnabled(enabled);
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		btOK.setEnabled(pendingPin == null && etPin.getText().toString().length() == 6);
+	}
 }
